When the feed task on screen is completed or closed and the window becomes visible again, the view tries to reload with the current "sdk_native" task. If no replacement exists, the stale page silently stays, and the host app has no way to know. The host also never learns when new content has been swapped in. I want the host to be able to register an optional callback that reports each reload's outcome: either the new task and the template it uses, or that no replacement was found and the old task stays. The host can then hide a dead feed or re-layout around new content.

Today the only way this view changes its content after construction is `reloadUi`. It runs when `onWindowVisibilityChanged` sees `VISIBLE` and the store's copy of `mTask` is `COMPLETED` or `CLOSE`. Because it is public, a host can also call it directly. Inside, three nested checks gate everything: `TaskAgent.hasNativeTaskData()`, a non-null task from `getTaskByPlace("sdk_native")`, and a non-null `getCurTaskBranch()` on that task. Only when all three pass does it swap `mTask`, remove `showView`, report a show and build a new component.

The method's own comment says what happens otherwise: "the old page stays." That is the gap. The view keeps showing a page for a task the store already calls completed or closed, and the method returns void, so nothing tells anyone. The embedding app placed this fixed-size `RelativeLayout` in its feed, and it has no signal to collapse or hide it. The success path has the same blind spot. The host never learns that the task behind the view changed, or which template was picked, so it cannot refresh its own labels or layout around the new content.

What I want is an optional, host-registered listener with two outcomes: reloaded with a given task and template name, or skipped with the task that stays. Both are facts `reloadUi` already knows at the moment it finishes. The listener defaults to null, so a view created through the existing constructor, such as the one built in `TaskManager` with "nativeRule" or "nativeDesc", behaves exactly as today until someone opts in.

I consider changing `reloadUi` to return a boolean instead. That would help direct callers, but the main trigger is `onWindowVisibilityChanged`, a framework callback whose result nobody reads, so a return value would be lost on exactly the path that matters. I also consider making the view hide itself with `setVisibility(GONE)` when no replacement exists. That decides layout policy for the host, and a host that would rather keep the old page, or show its own placeholder, could not undo it cleanly. A callback leaves the decision where it belongs.

I declare a nested public interface inside the class, next to the `showView` field, with two methods: `onNativeReloaded(TaskInfo newTask, String templateName)` and `onNativeReloadSkipped(TaskInfo oldTask)`. Nesting keeps it tied to this view without adding a file. Beside it goes a private field for the listener and a public setter that also accepts null to unregister. Hosts must call the interface and the setter by name, so those names are part of the feature.

Inside `reloadUi`, I do not want to flatten the nested ifs. That would be a larger restructuring than the feature needs and would risk reordering the existing steps. Instead I declare a local `reloaded` flag as false at the top. Right after the existing `initViewComponent(mContext, templateName)` call, I set it to true and notify the listener with `nativeTask` and `templateName`, which is already in scope there. After the outermost if closes, a single check on the flag sends the skip notification. That one check covers all three failure gates: no native data, no task for the place, and no branch. None of the existing steps move. The swap of `mTask`, `removeView`, `setEnterType`, `reportShow` and `setNativeTask` all keep their order, and the notification comes last, once the new view is in place.

The notifications go through two small private helpers that do the null check on the listener and log one line, following the `TAG + " ..."` pattern the file uses everywhere else. The skip helper passes `mTask`, which on that path was never reassigned, so it is still the task the old page shows. The success helper receives the new task explicitly, though at that point `mTask` equals it anyway.

There are a few edge cases. A style that is neither empty, "default" nor "photo" leaves `templateName` null. The comment already notes that a new view is still built in that case. So the listener hears a reload with a null template rather than a skip, and I say so in the interface doc so the host does not treat null as failure. The `Context`-only constructor leaves `mTask` null. The visibility handler never reaches `reloadUi` then, but a direct call can, and it can end up skipped with a null old task, so that parameter's doc says it may be null. A reload whose `initViewComponent` swallowed a `NullPointerException`, so `showView` stays null or nothing was added, still counts as reloaded. The task was swapped and the show reported, which matches what the rest of the state now says.

One more caution belongs in the docs. The callback fires synchronously from inside `onWindowVisibilityChanged`. A host that removes this view from its parent right there would be changing the hierarchy during a visibility dispatch. So I note that structural changes should be posted rather than done inline. I do not post the callback myself. That would add a delay and a `Handler` dependency the file does not otherwise need, and a host that only reads the result should not have to wait a frame.

Here is a concrete case. The stored task is `COMPLETED`, native data exists, and `getTaskByPlace("sdk_native")` returns a task whose branch exists and whose `getSdkNativeStyle()` is "photo". Today the view swaps in that task, loads the "nativeHasResource" template, and the host hears nothing. With the change, the same swap happens, and then `onNativeReloaded(thatTask, "nativeHasResource")` fires. With an empty style and `isShowRule()` true, the call carries "nativeRule" instead.

A second case: the stored task is `CLOSE`, but `hasNativeTaskData()` returns false. Today `reloadUi` returns with nothing changed, and the closed task's page stays on screen indefinitely. With the change, the view and `mTask` are still untouched, and `onNativeReloadSkipped(mTask)` fires with the closed task, so the host can collapse the slot.

Nothing else in the file needs to change in behaviour. `onAttachedToWindow` and `onDetachedFromWindow` keep their flag handling and reporting. The visibility handler keeps its exact condition, because the listener hangs off `reloadUi` rather than the trigger. I do extend the class header comment and the `reloadUi` comment so they mention the listener. Otherwise "the old page stays" would read as the whole story, when the host now gets told. No reported statistic, flag or stored value changes, so nothing a server depends on moves.

A test should pin down both outcomes and the ordering around them. With a mocked `TaskAgent` reporting no native data, `reloadUi` must call the skip method exactly once with the original task, must not call the reloaded method, and must leave the child view unchanged. With a valid task whose branch exists and style is "photo", the reloaded method must fire once with that task and "nativeHasResource", after `mTask` has been replaced, and the skip method must not fire. A null-style-mismatch case, for example "video", should show a reload with a null template. A run with no listener set should behave exactly as before and not throw.

@@ -5,7 +5,8 @@
  * native flag is set. Detaching clears the attached flag and, on the one detach that consumes the
  * native flag, reports a close for a stored task that is not completed and may refresh tasks. When
  * the window becomes visible again and the stored copy of the task is completed or closed,
- * reloadUi swaps in the current "sdk_native" task and loads its template.
+ * reloadUi swaps in the current "sdk_native" task and loads its template. An optional listener set
+ * by the host hears whether each reload swapped in a new task or left the old page in place.
  */
 package com.dordevo.adx.sdk.task.ui.webview;
 
@@ -58,6 +59,31 @@
     private View showView;
 
     /**
+     * 信息流重新加载监听，可为空
+     */
+    private OnNativeReloadListener mReloadListener;
+
+    /**
+     * Tells the host how a reload ended, so it can re-layout around new content or hide a feed
+     * whose task is completed or closed and has no replacement. Callbacks run synchronously on the
+     * UI thread, possibly inside onWindowVisibilityChanged, so a host that wants to remove this view
+     * from its parent should post that change instead of doing it inline.
+     */
+    public interface OnNativeReloadListener {
+        /**
+         * A new "sdk_native" task replaced the old one and its view was built. templateName is null
+         * when the task's style is neither empty, "default" nor "photo"; the view is still rebuilt.
+         */
+        void onNativeReloaded(TaskInfo newTask, String templateName);
+
+        /**
+         * No replacement was found, so the old page and oldTask stay in place. oldTask is null when
+         * this view was created without a task.
+         */
+        void onNativeReloadSkipped(TaskInfo oldTask);
+    }
+
+    /**
      * 初始化：初始化视图尺寸、视图组件、可点击参数
      */
     public TaskNativeWebView(Activity context, TaskInfo task, String taskStyle) {
@@ -77,6 +103,13 @@
      */
     public TaskNativeWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置信息流重新加载监听；传入null取消监听
+     */
+    public void setOnNativeReloadListener(OnNativeReloadListener listener) {
+        mReloadListener = listener;
     }
 
     /**
@@ -209,10 +242,13 @@
      */
     public void reloadUi() {
         // Does nothing unless native data exists, a task is returned for "sdk_native" and that
-        // task has a current branch; otherwise the old page stays. For example, an empty style
+        // task has a current branch; otherwise the old page stays and the listener, if set, is
+        // told the reload was skipped. On success it is told the new task and template after the
+        // new view is built. For example, an empty style
         // with a branch that shows rules becomes "default" and then "nativeRule", and "photo"
         // gives "nativeHasResource". Any other style leaves templateName null, but a new view is
         // still built.
+        boolean reloaded = false;
         boolean sdkNative = TaskAgent.hasNativeTaskData();
         if (sdkNative) {
             TaskInfo nativeTask = TaskManager.getInstance().getTaskByPlace("sdk_native");
@@ -252,8 +288,33 @@
                     }
 
                     initViewComponent(mContext, templateName);
+                    reloaded = true;
+                    notifyReloaded(nativeTask, templateName);
                 }
             }
+        }
+        if (!reloaded) {
+            notifyReloadSkipped();
+        }
+    }
+
+    /**
+     * 通知监听：信息流已切换为新任务
+     */
+    private void notifyReloaded(TaskInfo newTask, String templateName) {
+        if (mReloadListener != null) {
+            LogUtil.log(TAG + " native reloaded,taskId:" + newTask.getId() + " template:" + templateName);
+            mReloadListener.onNativeReloaded(newTask, templateName);
+        }
+    }
+
+    /**
+     * 通知监听：没有可替换的任务，旧页面保留
+     */
+    private void notifyReloadSkipped() {
+        if (mReloadListener != null) {
+            LogUtil.log(TAG + " native reload skipped,taskId:" + (mTask == null ? null : mTask.getId()));
+            mReloadListener.onNativeReloadSkipped(mTask);
         }
     }
 
